When the task list is filtered by due date, the time window is worked out when the list is subscribed or the sort and filter options change, and then stays fixed. With the overdue filter on, a task whose deadline passes while the screen is open does not show up, and the "due in a week" list keeps tasks that have since become overdue.

An open, subscribed list should keep its due-date window in step with the clock, to the minute. Lists whose due-date filter does not depend on the time should not refresh, and one-off loads should behave as they do now.

The due-date window is a pair of LocalDateTime bounds that calculateDueDateFilters derives from the criteria and from LocalDateTime.now(), then stores in one of three mutable fields. In the subscription, that call sits in an onEach behind combineLatestWithPair, so it runs only when the single-list flag or the sort and filter criteria emit. Nothing in that chain reacts to time passing. The bounds are right at the moment they are stored and drift from then on.

Take criteria whose dueDateFilterList holds only OVERDUE, with the subscription emitting at 10:42:37. The present code stores (null, 10:42). A task due at 10:50 lies outside that range, which is correct at that moment. At 11:30, with no toggle or option change in between, the stored range is still (null, 10:42), so a task that is forty minutes late is still missing from a list that claims to show overdue work.

DUE_IN_A_WEEK goes wrong at both ends. At 10:42:37 the range is 10:42 today to 10:42 seven days later. By 11:30 the lower bound still admits the task due at 10:50, although it is overdue by then, and the upper bound still excludes a task due at 11:00 on the last day, although that is now less than a week away. With both filters selected only the upper bound exists, and it goes stale in the same way.

What the subscription lacks is a reason to run its onEach again as the clock moves. The simplest one is to repeat the latest criteria. The existing pipeline then does the rest: onEach stores fresh bounds, and the transformLatest after it drops the step working with the old bounds and starts one with the new. I need no new state and no second path that writes the fields.

I put the repetition on the criteria flow inside the subscription and not in getSortAndFilterOptions itself. That function is a general source of criteria, and other handlers most likely read it too, either to report the chosen options or to do a single load. A repeated value there would be noise at best. Wrapping it only where the list is observed keeps the effect where the staleness matters.

The rhythm follows from the truncation. Bounds are cut to whole minutes, so refreshing more often than once a minute would give equal ranges and restart the observation for nothing, while refreshing less often would leave the window behind by more than its own precision. I therefore wait until the next minute starts and not for a fixed sixty seconds after subscribing. A subscription at 10:42:37 waits 23 seconds plus one millisecond and then stores (null, 10:43) for OVERDUE. By 10:51 the bound is 10:51 and the 10:50 task falls inside it.

The extra millisecond is there because Duration.toMillis drops the sub-millisecond part. Without it the wait could end just short of the boundary, the truncated minute would be the old one, and the observation would restart with an unchanged range. The wait is recomputed from the wall clock on every pass, so small timer errors do not add up. If the device sleeps and the timer fires late, the next range is still computed from the real time at that point.

Not every selection depends on the time. With an empty filter list, or one whose first entry is neither known value and which does not hold both, the range is (null, null) whatever the clock says. Those subscriptions should emit once and then stay quiet. I would sooner not write that condition a second time next to the existing branches, because the two could drift apart if a filter is added later.

So I move the range calculation into a private function, dueDateRangeOf, that takes the criteria and a moment and returns the pair. The repeating flow asks it whether the range is anything but (null, null), and calculateDueDateFilters asks it for the value to store. The branches keep their meaning and order. Both filters together win first, then the first entry decides, and anything else, the empty list included, is open at both ends. Using firstOrNull lets the outer isNotEmpty check go, since an empty list matches neither entry and cannot contain both filters.

Truncating before adding seven days gives the same result as adding first and truncating afterwards, because both work on a LocalDateTime where a day shift leaves the time of day alone. At 10:42:37 the combined filter still gives (null, 10:42 seven days later), as the present code does.

calculateDueDateFilters gains a third parameter for the moment, defaulting to LocalDateTime.now(). The fetch closures call it with the criteria and a flag only, and those calls keep compiling and keep getting a range based on the current time. The subscription passes one shared value, so with split lists the "my" and "other" ranges of one refresh always belong to the same minute. Today they read the clock separately and can land on either side of a boundary.

The cost is one restart of the observing step per minute, and only while a time-dependent filter is active. That step is handed to a closure which, judging by its place in the subscription, probably reads from local storage. If it also started a network load, a restart each minute would be too much, so that is worth checking before this ships. It also means that a task which enters the week window but has never been loaded probably still waits for the next load. Keeping the window honest for stored tasks is the gap here, and reloading on a timer would be a larger decision.

Cancellation needs no special handling. The loop lives inside transformLatest, so new criteria end the old loop at its delay and begin with an immediate emission of their own, and cancelling the subscription stops it in the same way. When the range is open, the loop condition fails straight after the first emission and that block simply finishes, while the flow goes on listening for new criteria.

For tests, the explicit moment makes the ranges easy to pin. With 10:42:37 passed in, OVERDUE should give (null, 10:42), DUE_IN_A_WEEK should give 10:42 today and seven days on, and an empty list should give (null, null); the same criteria at 10:43:00 should move every bound by one minute. A second group should subscribe with a due-date filter, advance virtual time by just over a minute and expect at least one more run of the observing step, then expect no further run with an empty list. Such a test has to advance time by a bounded amount, since the repetition never goes idle while the filter is active.

@@ -4,9 +4,10 @@
  * action of the same type arrives, while status updates and deletions run side by side. Most
  * handlers read sort and filter criteria through getSortAndFilterOptions, which follows the
  * feature toggles, and calculateDueDateFilters stores the due-date ranges from those criteria in
- * mutable fields before the handler's next step runs. Websocket task events are written straight
- * into the task repository, and most handlers catch their own errors and move their work onto the
- * IO dispatcher.
+ * mutable fields before the handler's next step runs. While the task data is subscribed, ranges
+ * that depend on the current time are stored again every minute. Websocket task events are written
+ * straight into the task repository, and most handlers catch their own errors and move their work
+ * onto the IO dispatcher.
  */
 package com.vallelix.viewmodel.tasks
 
@@ -29,11 +30,13 @@
 import com.vallelix.util.SharedStorageUtils
 import com.vallelix.viewmodel.rx.CoInteractor
 import java.net.URL
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -184,15 +187,17 @@
         val isSingleTaskListFlow = TasksInteractorSubscribeToDataProcessorInlinedMapClosure2(toggles)
         // onEach runs before transformLatest, so the due-date fields already hold the ranges for
         // these criteria when the next step runs. A single list fills one range, and split lists
-        // fill both the "my" and the "other" range.
+        // fill both the "my" and the "other" range, from the same moment. The criteria repeat every
+        // minute while their range moves with the clock, so an open list does not keep an old range.
         val observeTasks: Flow<Any?> = isSingleTaskListFlow
-            .combineLatestWithPair(getSortAndFilterOptions(data.networkEid))
+            .combineLatestWithPair(getSortAndFilterOptions(data.networkEid).repeatWhileDueDateRangeMoves())
             .onEach { (isSingleTaskList, criteria) ->
+                val now = LocalDateTime.now()
                 if (isSingleTaskList) {
-                    calculateDueDateFilters(criteria, null)
+                    calculateDueDateFilters(criteria, null, now)
                 } else {
-                    calculateDueDateFilters(criteria, true)
-                    calculateDueDateFilters(criteria, false)
+                    calculateDueDateFilters(criteria, true, now)
+                    calculateDueDateFilters(criteria, false, now)
                 }
             }
             .transformLatest(TasksInteractorSubscribeToDataProcessorInlinedFlatMapLatestClosure(this, data))
@@ -322,47 +327,61 @@
             .transformLatest(TasksInteractorGetSortAndFilterOptionsInlinedFlatMapLatestClosure(this, networkEid))
 
     /**
+     * Emits each criteria value at once and then again at the start of every minute for as long as
+     * its due-date range depends on the current time. Criteria with an open range are emitted only
+     * once, and newer criteria cancel the repetition of the previous ones.
+     */
+    private fun Flow<TaskSortAndFilterRepository.TaskSortAndFilterCriteria>.repeatWhileDueDateRangeMoves():
+        Flow<TaskSortAndFilterRepository.TaskSortAndFilterCriteria> = transformLatest { criteria ->
+        emit(criteria)
+        while (dueDateRangeOf(criteria, LocalDateTime.now()) != Pair(null, null)) {
+            delay(millisUntilNextMinute())
+            emit(criteria)
+        }
+    }
+
+    /**
+     * toMillis rounds down, so one millisecond is added to land inside the next minute and not just
+     * before it.
+     */
+    private fun millisUntilNextMinute(): Long {
+        val now = LocalDateTime.now()
+        val nextMinute = now.truncatedTo(ChronoUnit.MINUTES).plusMinutes(1)
+        return Duration.between(now, nextMinute).toMillis() + 1
+    }
+
+    /**
+     * Both DUE_IN_A_WEEK and OVERDUE, in any order, give (null, now + 7 days), joining the two
+     * ranges. Otherwise only the first entry is checked, so an empty list or one whose first entry
+     * is neither of them gives (null, null).
+     */
+    private fun dueDateRangeOf(
+        criteria: TaskSortAndFilterRepository.TaskSortAndFilterCriteria,
+        now: LocalDateTime,
+    ): Pair<LocalDateTime?, LocalDateTime?> {
+        val selected = criteria.filters.dueDateFilterList
+        val currentMinute = now.truncatedTo(ChronoUnit.MINUTES)
+        val weekAhead = currentMinute.plusDays(7)
+        return when {
+            selected.containsAll(listOf(DueDateFilter.DUE_IN_A_WEEK, DueDateFilter.OVERDUE)) -> Pair(null, weekAhead)
+            selected.firstOrNull() == DueDateFilter.DUE_IN_A_WEEK -> Pair(currentMinute, weekAhead)
+            selected.firstOrNull() == DueDateFilter.OVERDUE -> Pair(null, currentMinute)
+            else -> Pair(null, null)
+        }
+    }
+
+    /**
      * Truncating to whole minutes means two calls within the same minute give equal ranges. For
      * example, at 10:42:37, DUE_IN_A_WEEK alone gives (10:42, 10:42 seven days later) and OVERDUE
-     * alone gives (null, 10:42).
+     * alone gives (null, 10:42). The range is based on now, which is the current time unless the
+     * caller passes a moment to share between several calls.
      */
     fun calculateDueDateFilters(
         criteria: TaskSortAndFilterRepository.TaskSortAndFilterCriteria,
         isMyTasks: Boolean?,
+        now: LocalDateTime = LocalDateTime.now(),
     ) {
-        val dueDateRangeFilter = when {
-            // Both DUE_IN_A_WEEK and OVERDUE, in any order, give (null, now + 7 days), joining the
-            // two ranges. Otherwise only the first entry is checked, so a list whose first entry
-            // is neither of them gives (null, null).
-            criteria.filters.dueDateFilterList.isNotEmpty() -> when {
-                criteria.filters.dueDateFilterList.containsAll(
-                    listOf(
-                        DueDateFilter.DUE_IN_A_WEEK,
-                        DueDateFilter.OVERDUE,
-                    ),
-                ) -> Pair(
-                    null,
-                    LocalDateTime.now().plusDays(7).truncatedTo(ChronoUnit.MINUTES),
-                )
-
-                criteria.filters.dueDateFilterList.first() == DueDateFilter.DUE_IN_A_WEEK -> {
-                    val now = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES)
-                    Pair(
-                        now,
-                        now.plusDays(7).truncatedTo(ChronoUnit.MINUTES),
-                    )
-                }
-
-                criteria.filters.dueDateFilterList.first() == DueDateFilter.OVERDUE -> Pair(
-                    null,
-                    LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES),
-                )
-
-                else -> Pair(null, null)
-            }
-
-            else -> Pair(null, null)
-        }
+        val dueDateRangeFilter = dueDateRangeOf(criteria, now)
         // The nullable flag selects the target field: null for the combined list, true for "my
         // tasks" and false for other tasks.
         if (isMyTasks == null) {
